The summary's date filter tests always pick 1 January as the From date, and no flight falls on that day. Nothing checks that a flight on the From day itself is counted. I want a case that pins down the lower bound of the range, as the existing To-day case does for the upper bound.

Every filtering test goes through filterFromNewYear. It presses btnStatsStartdate and picks the first of January of the given year, then presses btnStatsEnddate and picks the given day. The seeded flights fall on 10 March 2025, 1 August 2025, 5 April 2026, 20 June 2026 and 15 July 2026, all at 11:00 UTC. So the From boundary is never on a flight day. dateFilterCountsTheToDayAndOnlyItsTopLandings covers the To side: it ends the range on the day of an 11:00 flight and expects that flight to count. There is no matching check for From. A filter that compared the start with a strict "after", or that set From to the end of the picked day, would pass every current test.

The From date needs to be pickable freely, so I am generalising the helper. I could add a second helper beside filterFromNewYear with the same four lines, but that repeats the button-and-pick sequence. Instead, a filter helper takes both full dates, and filterFromNewYear delegates to it with month 1, day 1. Its name and callers stay as they are, and the existing tests behave exactly as before.

The new case seeds the usual five flights and filters from 20 June 2026 to 15 July 2026. Both ends fall on an 11:00 flight day, so both boundaries count. The 20-minute Bassano flight and the 120-minute Annecy flight remain, giving 140 minutes, shown as "2:20 (2)". The 5 April 2026 flight and both 2025 flights drop out. Only the 20-minute flight is non-soaring, so totalTimeNoSoar should read "0:20 (1)". Only the 62 km flight reaches 50 km, so xcCount50km should be "1".

If the From day were dropped, the result would be "2:00 (1)" with no non-soaring flight left. The case therefore fails clearly on the boundary it is meant to guard. I am avoiding assertions on time fields that end up with no flights, because the zero format for times is not pinned anywhere yet.

@@ -100,12 +100,18 @@
         idle();
     }
 
+    /** Picks From and To with the summary's buttons; months are 1-based as in pick. */
+    private void filter(StatisticsActivity summary, int fromYear, int fromMonth, int fromDay,
+                        int toYear, int toMonth, int toDay) {
+        summary.findViewById(R.id.btnStatsStartdate).performClick();
+        pick(fromYear, fromMonth, fromDay);
+        summary.findViewById(R.id.btnStatsEnddate).performClick();
+        pick(toYear, toMonth, toDay);
+    }
+
     /** Picks From 1 January of the year and To the given day of it with the summary's buttons. */
     private void filterFromNewYear(StatisticsActivity summary, int year, int toMonth, int toDay) {
-        summary.findViewById(R.id.btnStatsStartdate).performClick();
-        pick(year, 1, 1);
-        summary.findViewById(R.id.btnStatsEnddate).performClick();
-        pick(year, toMonth, toDay);
+        filter(summary, year, 1, 1, year, toMonth, toDay);
     }
 
     /**
@@ -181,6 +187,22 @@
     }
 
     /**
+     * The From date must include flights on that day: 20 June to 15 July 2026 keeps the 20- and
+     * 120-minute flights, 2:20 (2), with only the 20-minute one under no-soar.
+     */
+    @Test
+    public void dateFilterCountsTheFromDay() throws Exception {
+        seed();
+        StatisticsActivity summary = openSummary();
+
+        filter(summary, 2026, 6, 20, 2026, 7, 15); // both ends are flight days, 11:00
+
+        assertEquals("2:20 (2)", text(summary, R.id.totalTime));
+        assertEquals("0:20 (1)", text(summary, R.id.totalTimeNoSoar));
+        assertEquals("1", text(summary, R.id.xcCount50km));
+    }
+
+    /**
      * Runs with a default zone behind UTC and expects the From and To buttons to show the picked
      * days as they read in UTC; the default zone is restored in finally for later tests.
      */
